The base cursor documents how rows are ordered: compare() reads the visible columns, or the hidden columns after them when compareExtraColumns is set. Yet compare is abstract, so every cursor must write that ordering again, and nothing enforces the documented rule. Callers outside the package also have no way to choose between the two column ranges. The base cursor should order rows by the documented column range on its own, in a stable, null-safe way, so that any cursor gets a correct order without reimplementing it. Subclasses with their own ordering should keep working unchanged.

The abstract base holds everything needed to order rows. baseColumnCount is the number of visible columns from the node. extraColumnCount is the number of hidden columns after them. The compareExtraColumns flag has a comment saying which range compare() should read. Yet compare(Object, Object) is declared abstract. The rule lives only in a comment, and each subclass has to honour it by hand. SortCursor overrides compare, but any other cursor, or a new one, must repeat the same loop over a column range, the same null handling and the same mixed-type rules. The fields are set once in the constructor and are never read by the base itself.

I want the documented ordering to be the base class's own behaviour. compare becomes a concrete method that casts both rows to Object[] and compares either the columns from 0 up to baseColumnCount, or, when compareExtraColumns is set, the columns from baseColumnCount up to baseColumnCount + extraColumnCount. Keeping the method public and non-final means SortCursor's override still wins. Anything that builds today still builds, and every call into a SortCursor gives the same result as now. Only cursors without their own ordering gain a behaviour.

I considered a protected helper that subclasses would have to call from their own compare. That keeps compare abstract and still forces every cursor to write boilerplate to pick the range. A shared Comparator held in a field is also possible, but it adds state that the constructor would have to build. The constructor deliberately does little, and the class comment stresses that it avoids calling overridable methods. A concrete method reads the existing fields at call time, so it works no matter when a subclass flips the flag.

Comparison works column by column. The first non-zero result decides. A row that runs out of columns before the range ends sorts before one that still has a value there. Two rows that both run out at the same column are equal from that point. This makes a short or half-built row safe to compare rather than a source of ArrayIndexOutOfBoundsException. A null row sorts before any real row, and two identical references, including two nulls, are equal at once.

Values are compared by a static helper. Null sorts first. Two values of the same class that are Comparable use compareTo. Two numbers of different classes are compared by their double values, so Integer 2 and Long 2L count as equal, which a cursor combining columns from different sources would expect. Anything else falls back to comparing String.valueOf of both sides. That fallback is crude, but it is total and consistent, and it never throws ClassCastException in the middle of a set operation. The raw Comparable call needs an unchecked-warning suppression, which I keep on that one method.

Take a node with two visible columns and one hidden column, so baseColumnCount is 2 and extraColumnCount is 1. With rows {1, "b", 7} and {1, "a", 3}, the abstract compare gives whatever the subclass wrote, or nothing at all for a cursor that still needs to implement it. Under the new default with the flag clear, column 0 ties at 1, column 1 compares "b" with "a", and the result is positive. With the flag set, only column 2 is read: 7 against 3, also positive. Rows {1, "a", 3} and {2, "a", 3} differ when the flag is clear, but compare as 0 when it is set, because only the hidden column counts. A row {1} against {1, "a"} with the flag clear ties at column 0, then the first row runs out, so it sorts first and the result is -1.

Because the flag is package-private, a caller outside the package cannot choose the hidden range today. I add a public setter for it, so the choice the comment describes can actually be made from where cursors are used. The class comment and the field comment should now say that the base carries this ordering and that subclasses may replace it. The constructor comment stays true, since nothing new runs there.

Nothing else in the class depends on compare, so reset, getRowCount and the abstract set operations are untouched. SortCursor's compare override keeps its signature exactly. Its package-level access to compareExtraColumns is also unaffected, because the field keeps its name and visibility.

A test should use a small concrete cursor that does not override compare. It should check the examples above in both flag states, check nulls in rows and in cells, check that Integer and Long of equal value compare as 0, and check that the ordering is antisymmetric: swapping the arguments flips the sign. A second check should confirm that SortCursor still uses its own compare and not the new default.

@@ -10,6 +10,8 @@
  * A cursor over the rows of a query node: rows are added, then read back with next() and
  * getRow(); the set operations combine it with another cursor. The constructor leaves the
  * cursor before its first row without calling reset(), which subclasses override.
+ * Rows are ordered by compare(), which by default reads the column range that
+ * compareExtraColumns selects; a cursor with its own ordering overrides it.
  */
 public abstract class BaseCursor {
 
@@ -22,7 +24,10 @@
     int rowCount;
     /** The largest row size seen, from NodeSpec.rowSize. */
     int maxRowSize;
-    /** compare() uses the hidden columns after the visible ones when set, else the visible. */
+    /**
+     * compare() uses the hidden columns after the visible ones when set, else the visible.
+     * Read on every call, so it may change between comparisons.
+     */
     boolean compareExtraColumns;
     final int baseColumnCount;
     final int extraColumnCount;
@@ -66,7 +71,32 @@
 
     public abstract void close();
 
-    public abstract int compare(Object row1, Object row2);
+    /**
+     * Orders two rows by the columns compareExtraColumns selects, value by value from the
+     * first column of that range. A null row sorts first. Subclasses may override this.
+     */
+    public int compare(Object row1, Object row2) {
+        if (row1 == row2) {
+            return 0;
+        }
+        if (row1 == null) {
+            return -1;
+        }
+        if (row2 == null) {
+            return 1;
+        }
+        Object[] a = (Object[]) row1;
+        Object[] b = (Object[]) row2;
+        if (compareExtraColumns) {
+            return compareColumns(a, b, baseColumnCount, baseColumnCount + extraColumnCount);
+        }
+        return compareColumns(a, b, 0, baseColumnCount);
+    }
+
+    /** Chooses whether compare() orders rows by the hidden columns instead of the visible. */
+    public void setCompareExtraColumns(boolean extra) {
+        compareExtraColumns = extra;
+    }
 
     public abstract void beginRows(EngineSession session);
 
@@ -81,6 +111,43 @@
         itsRow = -1;
     }
 
+    /** Compares the columns from start up to end; a row that ends early sorts first. */
+    int compareColumns(Object[] a, Object[] b, int start, int end) {
+        for (int i = start; i < end; i++) {
+            boolean inA = i < a.length;
+            boolean inB = i < b.length;
+            if (!inA || !inB) {
+                return inA == inB ? 0 : (inA ? 1 : -1);
+            }
+            int result = compareValues(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Null first; same-class Comparables, then numbers by value, then by their text. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static int compareValues(Object x, Object y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == null) {
+            return -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        if (x.getClass() == y.getClass() && x instanceof Comparable) {
+            return ((Comparable) x).compareTo(y);
+        }
+        if (x instanceof Number && y instanceof Number) {
+            return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+        }
+        return String.valueOf(x).compareTo(String.valueOf(y));
+    }
+
     public int getRowCount() {
         return rowCount;
     }
